The soccer player dialog header fails with unhelpful errors when it is misused. If the layout lacks the photo, title or points icon, construction succeeds and the first rebind dies with a bare NullPointerException. If an item has no UI model, binding also dies with a bare NullPointerException. If the `item` variable is given the wrong type, the ClassCastException text does not say which variable or which type was expected. Each of these failures should be raised as early as possible, with a message that names the missing view, the missing model or the expected type, so the cause is clear from the exception alone.

The binding has three ways to fail, and none of them explains itself. The private constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` straight into `image`, `title` and `pointsIcon`. `sViewsWithIds` maps `soccerPlayerImage`, `soccerPlayerTitle` and `soccerPlayerPointsIcon` to those slots. If the inflated layout lacks one of those ids, its slot is null. The cast of null succeeds, so the constructor finishes normally. The failure comes later, in `executeBindings`, as a NullPointerException on `this.title.setText` or `this.pointsIcon.setImageDrawable`. That happens on a frame callback, far from the inflation that caused it, and the stack trace does not name the missing id.

The second gap is also in `executeBindings`. The guard only checks that `mItem` is non-null. It then calls `model.getDisplayTitle(context)` on whatever `mItem.getModel()` returns. A header item built without a model therefore gives a NullPointerException at that call. Nothing says that the model, and not the item, is absent.

The third gap is in `setVariable`. It casts `variable` to `items.SoccerPlayerHeaderItem` without checking, and its comment already admits that a mismatch throws ClassCastException. The JVM's message names the two classes, but it does not say that the `item` variable of this layout was the one given the wrong object. When several layouts share the variable id, that is the useful fact.

For the views, I want a small private static helper that reads one slot and throws IllegalStateException when it is null. The message should name the layout, the missing id and the slot. The constructor calls the helper for the three children. I leave `bindings[0]` as it is, because the root is the view passed in and its handling belongs to `mapBindings`. An inline null check after each cast would also work, but it would repeat the same message three times. The helper keeps the constructor as short as it is now. A layout that lacks a child now fails inside the constructor. In practice that means during the inflation done in `DataBinderMapperImpl`, which is where the mistake actually is. A layout that has all three views constructs exactly as before, so the callers see no difference.

For the model, I add a null check right after `mItem.getModel()` and throw IllegalStateException with a message that names `SoccerPlayerHeaderItem` and `SoccerPlayerEventsUiModel`. I considered skipping the update instead, as the code already does for a null item. That would quietly leave a stale title and photo from an earlier item, and it would hide a broken item. An item without a model is probably a bug upstream, so failing loudly is the right call. The dirty flags have already been cleared under the lock by then. The failed bind is therefore not retried in a loop; the next `setItem` or `invalidateAll` marks the bits again.

For `setVariable`, I keep the exception type, ClassCastException, so any code that catches it still works. I only check `instanceof` first and build a message naming the variable, the layout, the expected class and the actual class. Null still passes through to `setItem`, as it does today, because casting null is legal and `executeBindings` already treats a null item as "leave the header unchanged". The comment above the cast is updated so it describes the new message.

Two examples. Suppose the layout has no `soccerPlayerPointsIcon`. Today `bindings[3]` is null, `pointsIcon` becomes null, and the first rebind throws a NullPointerException at `setImageDrawable`. With the change, the constructor throws IllegalStateException: "item_soccerplayer_events_header_dialog has no view with id soccerPlayerPointsIcon (binding slot 3)". Now suppose `setVariable(BR.item, "x")` is called. Today it throws ClassCastException with the JVM's String-to-SoccerPlayerHeaderItem text. With the change, the message reads "Variable item of item_soccerplayer_events_header_dialog expects items.SoccerPlayerHeaderItem but got java.lang.String".

A test should cover these cases. A binding built with a null slot 1, 2 or 3 must throw IllegalStateException naming that id. `setVariable` with a String must throw ClassCastException whose message names both classes. `setVariable` with null must still return true. An item whose `getModel()` returns null must make `executeBindings` throw IllegalStateException rather than NullPointerException. A fully populated binding must still fill the title, the icon and the photo.

@@ -49,12 +49,26 @@
     private ItemSoccerplayerEventsHeaderDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        this.image = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
-        this.title = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
-        this.pointsIcon = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
+        // A layout lacking one of the mapped children fails here, naming the id, instead of on the
+        // first rebind.
+        this.image = (androidx.appcompat.widget.AppCompatImageView) requireView(bindings, 1, "soccerPlayerImage");
+        this.title = (androidx.appcompat.widget.AppCompatTextView) requireView(bindings, 2, "soccerPlayerTitle");
+        this.pointsIcon = (androidx.appcompat.widget.AppCompatImageView) requireView(bindings, 3, "soccerPlayerPointsIcon");
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws naming the id the layout lacks.
+     */
+    private static Object requireView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_soccerplayer_events_header_dialog has no view with id "
+                + idName + " (binding slot " + slot + ")");
+        }
+        return view;
     }
 
     @Override
@@ -75,8 +89,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            // A non-matching type throws ClassCastException here rather than falling through to
-            // false.
+            // A non-matching type throws ClassCastException naming the variable and both classes
+            // rather than falling through to false; null is passed on to setItem.
+            if (variable != null && !(variable instanceof items.SoccerPlayerHeaderItem)) {
+                throw new ClassCastException("Variable item of item_soccerplayer_events_header_dialog expects "
+                    + items.SoccerPlayerHeaderItem.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setItem((items.SoccerPlayerHeaderItem) variable);
             return true;
         }
@@ -113,6 +132,12 @@
         // setItem(null) marks 0x1 but changes nothing.
         if ((dirtyFlags & 0x3L) != 0 && mItem != null) {
             com.lanrirel.domain.model.SoccerPlayerEventsUiModel model = mItem.getModel();
+            // An item without a model is a broken item, not an empty one; fail with a clear message
+            // rather than a NullPointerException on the title lookup.
+            if (model == null) {
+                throw new IllegalStateException(
+                    "SoccerPlayerHeaderItem has no SoccerPlayerEventsUiModel to bind to the header");
+            }
             // The Context is fetched once and shared by the title and icon lookups.
             android.content.Context context = getRoot().getContext();
             this.title.setText(model.getDisplayTitle(context));
